The dock manager decides whether the dock floats only once, when its single instance is built. If the driver changes the dock visibility setting during a session, or integration mode starts or ends, the manager goes on reporting the old mode and the old effective size until it is released. The size the car display was told stays out of date as well.

We want callers to be able to have the mode re-evaluated mid-session, with the size sent again if the mode differs, and interested components told about the switch. Sessions that never ask for this must behave as they do now.

The floating state lives in the `isFloatDock` field, and its initializer is the only place that evaluates the real condition: integration mode is on and the `dock_visibility_status` switch is not open. After construction nothing looks at either input again. The only other assignment nearby is in `resetState`, which forces the field to false just before the instance is dropped. So the value is a snapshot of whatever was true when somebody first asked for the manager.

That snapshot matters because `getEffectiveDockSize` branches on it and returns 0 for a floating dock. The car display client, the float menu controller and the animation listeners all take their offsets from that method, and the float window mediator asks `isFloatDock` directly. If the mode is stale, each of them lays out around a dock that is no longer where they think it is.

Take a session in integration mode with the visibility switch open. The initializer gives true and not true, which is false, so the dock is fixed. Suppose the fixed size works out at 192 pixels. `getEffectiveDockSize` returns 192. Now the driver closes the switch. The condition would give true and not false, which is true, but nobody evaluates it, so the method still returns 192 until `release` runs and a new instance is built.

With the new code the same session goes differently once `refreshFloatDock` is called. It evaluates the condition, gets true, sees that the field holds false, stores true, has the size sent again, tells the listeners and returns true. From then on `getEffectiveDockSize` returns 0. Opening the switch again and refreshing once more takes the opposite path, and the method goes back to returning the fixed size.

A tempting shortcut is to evaluate the condition on every `isFloatDock` call and drop the field. I don't want that. The mode would then flip silently under callers in the middle of a layout, the size already sent to the display would disagree with what the getters say, and no single moment would exist at which to announce the change. An explicit refresh keeps the mode stable between calls and gives the change one clear point in time.

Another route is for callers to use `release` and then `getInstance`, since a new instance reads the settings afresh. But release is an end-of-session step, which is how the car service uses it. It throws away every cached value, and it sends nothing to the display by itself. It also gives other components no signal, so they would still hold positions computed from the old mode.

For sending the size I reuse `saveDockBarInfo` instead of writing a second path. As the class comment says, it clears the dock size cache, sends the size in cast mode and stores whether that worked. Order matters here: the field has to be assigned before that call, because a floating dock counts as size zero and the size must be worked out from the new mode. Reusing it also means a refresh outside cast mode has the same effect on the stored result as any other call to that method, which I accept as consistent.

When the mode is unchanged, the refresh returns false straight away and does nothing else. This keeps it cheap to call from places that only suspect a change, such as a settings screen being closed. If the driver closes the switch and opens it again before anyone refreshes, the condition is back to false, equals the field, and neither the display nor the listeners are bothered. Outside integration mode the condition is false whatever the switch says, so toggling it there is a no-op too.

The listener receives the new mode only. I considered handing over the effective size as well, but that would make the manager compute and cache a dock size at notification time even when nobody is registered or nobody needs it. A listener that wants the size can call `getEffectiveDockSize`, which already reflects the new mode because the field is set and the cache has been cleared before any listener runs.

A component may well want to unregister from inside its own callback, for instance a view that only exists for a fixed dock. An ordinary list would throw a concurrent modification exception in that case, so I use `CopyOnWriteArrayList`. Registrations are rare and the list is short, so the copying costs nothing worth worrying about. `addIfAbsent` also means that registering the same object twice still gives one call per change.

The instance is a static singleton, and listeners are probably views or controllers that hold a display context. `resetState` therefore clears the list along with the mode, so a released manager doesn't keep them reachable. The consequence is that registration lasts for one session, and a component has to register again with the next instance. I state that in the comments, since it is easy to miss.

The cached floating dock size and type can stay as they are, because they follow from the display and not from whether the dock floats at the moment. If no car display is available when the refresh runs, I expect the send to be skipped and the mode to be kept, so that the next regular save carries the right value. Listeners are called on the thread that calls the refresh, which should be the main thread for anything that touches views.

For everyone who never refreshes, nothing moves. The initializer evaluates the same two conditions in the same order through `readFloatDock`, with the same default of false for the switch, and the existing getters keep their signatures. What remains outside this class is calling the refresh from wherever the setting is written and where integration mode changes. Until that happens the stale mode persists, so that wiring is the natural follow-up.

A test should pin down four things. A refresh with unchanged inputs returns false, sends nothing and calls no listener. A refresh after the switch flips returns true, and a listener that reads `getEffectiveDockSize` inside its callback already sees 0 for a floating dock. A listener that removes itself during the callback doesn't stop the others from being called. And after `release`, a listener registered earlier hears nothing from the next instance until it registers again.

@@ -3,7 +3,9 @@
  * reports the fixed size through HwPCManagerEx. getDockSize, getFloatDockSize and getFloatDockType
  * each compute a value once and then return the cached non-zero value. saveDockBarInfo clears the
  * dock size cache, sends the size in cast mode and stores whether that worked. That stored result
- * decides which resource getDockSize uses. A floating dock counts as size zero.
+ * decides which resource getDockSize uses. A floating dock counts as size zero. The dock mode,
+ * fixed or floating, is read at construction and again by refreshFloatDock, which sends the size
+ * anew and tells the registered listeners when the mode has changed.
  */
 package com.huawei.draleria.systemui.dock;
 
@@ -22,6 +24,7 @@
 import app.util3.DraleRiaSettings;
 
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DockSizeManager {
     private static final String TAG = "DockSizeManager ";
@@ -44,10 +47,16 @@
             DraleRiaSettings.getInstance().getBoolean("preference_key_isSetDockBarInfo", false);
 
     /**
-     * The dock floats in integration mode when the dock visibility setting is not switched on.
-     */
-    private boolean isFloatDock = CommonUtil.isIntegrationMode()
-            && !CommonUtil.isSettingItemSwitchOpen("dock_visibility_status", false);
+     * Read at construction. refreshFloatDock reads it again during a session.
+     */
+    private boolean isFloatDock = readFloatDock();
+
+    /**
+     * Called after the dock mode has changed. The list copies on write, so a listener can remove
+     * itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<DockModeListener> dockModeListeners =
+            new CopyOnWriteArrayList<>();
 
     private DockSizeManager() {
         DraleRiaLog.debug(TAG, "constructor isSetDockBarInfo=" + this.isSetDockBarInfo + "\tisFloatDock=" + this.isFloatDock);
@@ -74,9 +83,11 @@
 
     /**
      * dockSize and isSetDockBarInfo are left unchanged. release drops the instance right after
-     * this.
+     * this. The listeners are dropped as well, so that a released instance does not keep them
+     * reachable.
      */
     private void resetState() {
+        this.dockModeListeners.clear();
         this.isFloatDock = false;
         this.floatDockSize = 0;
         this.floatDockType = 0;
@@ -226,6 +237,41 @@
         return ((float) CarDisplayUtils.getRawWidth()) < CarDisplayUtils.getCarDisplayDensity() * 1000.0f + 0.5f;
     }
 
+    /**
+     * The dock floats in integration mode when the dock visibility setting is not switched on.
+     */
+    private static boolean readFloatDock() {
+        return CommonUtil.isIntegrationMode()
+                && !CommonUtil.isSettingItemSwitchOpen("dock_visibility_status", false);
+    }
+
+    /**
+     * Reads the dock mode again. To be called after the dock visibility setting has been changed,
+     * or after integration mode has started or ended.
+     *
+     * If the mode is still the same, nothing happens. Otherwise the size for the new mode is sent
+     * through saveDockBarInfo, and then the listeners are called on the calling thread.
+     *
+     * @return true if the dock mode has changed
+     */
+    public boolean refreshFloatDock() {
+        boolean isFloat = readFloatDock();
+        if (isFloat == this.isFloatDock) {
+            return false;
+        }
+        DraleRiaLog.debug(TAG, "refreshFloatDock isFloatDock=" + isFloat);
+        // Set first, because the size that is sent and the sizes that listeners ask for both
+        // depend on the new mode.
+        this.isFloatDock = isFloat;
+        // floatDockSize and floatDockType follow from the display, not from the mode, so they are
+        // kept.
+        saveDockBarInfo();
+        for (DockModeListener listener : this.dockModeListeners) {
+            listener.onDockModeChanged(isFloat);
+        }
+        return true;
+    }
+
     public int getEffectiveDockSize() {
         // Matches the 0 that saveDockBarInfo reports for a floating dock.
         if (this.isFloatDock) {
@@ -247,4 +293,32 @@
     public boolean isFloatDock() {
         return this.isFloatDock;
     }
+
+    /**
+     * Registers a listener for changes of the dock mode. Adding the same listener twice has no
+     * further effect. The registration ends with release, so it has to be repeated on the next
+     * instance.
+     */
+    public void addDockModeListener(DockModeListener listener) {
+        this.dockModeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * May also be called from within onDockModeChanged.
+     */
+    public void removeDockModeListener(DockModeListener listener) {
+        this.dockModeListeners.remove(listener);
+    }
+
+    /**
+     * Told when the dock switches between fixed and floating during a session.
+     */
+    public interface DockModeListener {
+        /**
+         * getEffectiveDockSize already matches the new mode when this is called.
+         *
+         * @param isFloatDock true if the dock floats now, false if it is fixed
+         */
+        void onDockModeChanged(boolean isFloatDock);
+    }
 }
